The response converter does not behave as its header comment promises. A reply that is a JSON object without a "code" field should be parsed normally, but today that parse fails. A "code" sent as a string or a decimal causes an unexpected cast error instead of being recognised. The text handed to Gson can also be garbled when the response charset differs from the platform default. The status check and the parse must work on the same correctly decoded body, so that every well-formed reply either parses or raises ApiException with its code.

The converter reads the body once into `response`. That string is the basis for two things: a `JSONObject` used for the status check, and a Gson `JsonReader` that produces the typed result. The status condition is `!(jsonObject.has("code") && (int) jsonObject.get("code") == 0)`. It treats a missing key the same as a non-zero code. So for a body such as {"data":1}, control enters the error block and `adapter.read(jsonReader)` consumes the whole document. Only then does `jsonObject.get("code")` throw `JSONException`. The catch logs it and control reaches the normal `adapter.read(jsonReader)`, but the reader is already exhausted. That second read probably fails with an end-of-input error instead of returning the object the first read already built. The comment inside the try even describes this path, and the promised "normal parse" never happens.

The second weakness is `(int) jsonObject.get("code")`. `get` returns whatever type org.json stored. An integer literal works. For {"code":"5"} the value is a String, and for {"code":0.0} it is a Double. Both casts throw `ClassCastException`, which is not a `JSONException`, so it escapes the converter with no link to the server's code. `getInt` already handles this: it accepts any Number and numeric strings, and it throws `JSONException` for anything else, including a null value. That fits the existing catch exactly.

The third problem is in how the reader is built. `value.string()` has already decoded the bytes using the Content-Type charset, falling back to UTF-8. The code then re-encodes with `response.getBytes()`, which uses the platform default, and decodes again with `charset`. Take a reply declared as ISO-8859-1 containing "é". `response` holds "é" correctly. On a UTF-8 platform `getBytes()` yields C3 A9, and decoding those as ISO-8859-1 gives "Ã©". The JSON check sees one text and the typed result sees another. Since the string is already decoded, the direct fix is to hand Gson a `StringReader` over `response`. That also drops the `MediaType`, `Charset` and `Util` use, along with their imports and the byte-stream imports.

For the status check I restructure rather than patch the boolean. The outer test is `has("code")`. Inside it I read the code once with `getInt` into a local `code` and test `code != 0`. A missing key now skips the block entirely, so the reader stays untouched for the normal parse. The error path keeps its behaviour: it still tries to parse the body into `obj` and still builds the message from the class name plus `response`. It now passes the already-read `code` instead of casting a second time. I considered keeping the single negated condition and reading the body from a fresh reader in the catch. That would leave the cast problem in place and spend a throwaway parse on every code-less reply. It would also keep using an exception for ordinary control flow.

Edge cases. A "code" holding a non-numeric string or null makes `getInt` throw `JSONException` before the reader is touched. That lands in the existing catch and falls through to a normal parse, which matches the header's intent for bodies without a usable code. A fractional code such as 0.5 is truncated by `getInt` to 0 and treated as success. That is acceptable for a status field that servers send as an integer. A JSON array or non-JSON body still fails in the `JSONObject` constructor and falls through as before. The `finally` that closes `value` around the normal parse stays where it is.

Worked examples under the new lines: {"data":1} skips the check and is parsed into T once. {"code":"5","msg":"x"} gives `code` 5 and raises `ApiException` with code 5, where today it gives a `ClassCastException`. {"code":0,...} parses exactly as it does today.

The header comment and the inline example comment both describe the old missing-key path through `JSONException`, so I rewrite them to match. I also replace the comment about the UTF-8 fallback with one explaining why the reader works on the decoded string. Callers only construct the converter through `CustomGsonConverterFactory` with a `Gson` and a `TypeAdapter`, and that constructor is unchanged.

A test should cover these cases. A code-less object must deserialize into T. A string "5" must produce `ApiException` with code 5, and a string "0" must parse normally. A null or non-numeric code must parse normally. A body declared as ISO-8859-1 with non-ASCII text must come through Gson unchanged. Non-zero integer codes must still raise `ApiException` whose message ends with the raw body.

@@ -1,9 +1,8 @@
 /*
  * Retrofit response converter that checks the JSON reply's "code" field before parsing. When the
  * code is zero, the body is read into T through the Gson adapter. When the code is non-zero, it
- * throws ApiException carrying that code and the raw body. A body that is not a JSON object, or
- * has no "code", raises JSONException, which is caught here, so it falls through to a normal
- * parse.
+ * throws ApiException carrying that code and the raw body. A body that is not a JSON object, has
+ * no "code", or has a "code" that cannot be read as a number falls through to a normal parse.
  */
 package com.jalvora.histor.loader;
 
@@ -11,14 +10,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,28 +35,29 @@
         // ResponseBody can be consumed only once, so the text is read into a string and both the
         // JSON check and the Gson reader work from that copy.
         String response = value.string();
-        MediaType mediaType = value.contentType();
-        // With no Content-Type, or no charset in it, the reader decodes as UTF-8.
-        Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-        ByteArrayInputStream ms = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(ms, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // value.string() has already decoded the body with its Content-Type charset (UTF-8 when
+        // none is given), so the reader works on that text directly instead of re-encoding it.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Example: {"code":0,...} skips this block and is parsed below, while {"code":5,...}
-            // enters it and throws ApiException with code 5. With no "code" key, the block is
-            // entered, get("code") throws JSONException, and control moves to the catch.
-            if (!(jsonObject.has("code") && (int) jsonObject.get("code") == 0)) {
-                //code不等于0
-                T obj = null;
-                try {
-                    obj = adapter.read(jsonReader);
-                } catch (RuntimeException | IOException ignored) {
-                    // An error body need not match the target type.
+            // Example: {"code":0,...} and {"code":"0",...} skip this block and are parsed below,
+            // while {"code":5,...} enters it and throws ApiException with code 5. With no "code"
+            // key the block is skipped, so the reader is still untouched for the normal parse. A
+            // "code" that getInt cannot read as a number raises JSONException, caught below.
+            if (jsonObject.has("code")) {
+                int code = jsonObject.getInt("code");
+                if (code != 0) {
+                    //code不等于0
+                    T obj = null;
+                    try {
+                        obj = adapter.read(jsonReader);
+                    } catch (RuntimeException | IOException ignored) {
+                        // An error body need not match the target type.
+                    }
+                    // The body is still parsed before throwing, and its class name, when it
+                    // parses, goes into the message.
+                    throw new ApiException(code, (obj != null ? obj.getClass().toString() : "") + response);
                 }
-                // The body is still parsed before throwing, and its class name, when it parses,
-                // goes into the message.
-                throw new ApiException((int) jsonObject.get("code"), (obj != null ? obj.getClass().toString() : "") + response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
